On a line with two directions, tapping the other direction's tab and then coming back loses the reader's place. The station list always jumps to the nearest station, even if the reader had scrolled far down to study a particular stop. Comparing the two directions therefore means scrolling again after every tap. Coming back to a direction whose data is already loaded should put the station list exactly where it was left. The first visit to a direction should still start at the nearest station, and the map line, blue marker and loading of missing data should work as they do now.

The two tab listeners in showLineInfo are mirror images. Each acts only when the other direction is current, logs the tap, looks at the cached result for its side, and then either posts a LoginEvent with that side's uid or calls showBusDetail followed by drawLine. The lost place comes from the showBusDetail branch. That method always passes true as needSelect, and its own comment says it always scrolls to the nearest station. Nothing in either listener notes where the list stood before the rows are swapped.

That jump is right the first time a direction is shown, because the nearest stop is the best guess about what the reader wants. It is wrong on the way back. By then the reader has told us what they want by scrolling there, and the tab throws that answer away.

Take a line whose nearest forward station is at index 4. The reader drags the forward list until row 17 is at the top, with 30 pixels of it already scrolled off, then taps the right tab and later the left one. Under the present code the left listener calls showBusDetail with the forward result, and the list goes to row 4. With the new code, leaving forward stores row 17 and offset -30. The return still passes through showBusDetail, but then asks for row 17 at offset -30, which is the same picture the reader left.

I want one place per direction, held in the view: forwardPosition and backwardPosition, each a row and a pixel offset. The row alone is not enough, since restoring only the row would snap a half-hidden stop to the top edge and the list would shift by up to one row each time. I take the offset from the top of the first visible child minus the list's top padding, because setSelectionFromTop measures from below that padding.

The subtle point is which direction a position belongs to. The obvious key is controller.isForward(), but the listeners call setForward before the data exists. If the backward result is not cached, a tap on the right tab makes backward current and posts the event, while the rows on screen are still the forward ones. A tap on the left tab at that moment would file the forward rows under backward, and the next visit to backward would open at a meaningless row.

The blue marker does not have this problem. It is placed by updateResult, which also fills the adapter, so it follows the rows that are really displayed. saveDirectionState already relies on the same fact when it recovers the direction from the left marker's visibility. I therefore read the marker through a small isForwardShown method and let saveDirectionState use it too, so the rule is written once.

With that key, the interrupted case comes out well. Suppose forward stands at row 9, offset 0, the reader taps right with nothing cached, and taps left again before the reply arrives. Today the left tap calls showBusDetail and the list jumps to the nearest station. In the new code both taps store forward at row 9, offset 0, the second one restores it, and the list stays still. The backward position remains null, so the first real look at that direction still opens at the nearest station.

Putting the save and restore into both listeners would double code that is already duplicated, so I fold them into a single switchDirection(boolean forward). Each listener then only says which side it stands for. The order inside matters: log the tap, remember the position while the old rows are still attached, read the cached result, set the direction, and only then show, restore and draw. The existing tests for a null result also carry a second condition, such as || controller.isForward() on the left, which the enclosing check has already ruled out. It can go with no effect on which branch runs.

I considered skipping the nearest-station step when a position is known, by calling updateResult with false. The snag is getNearestStationIndex, which belongs to the presenter and may well record something as it picks a station; I would have to check that before bypassing it. Letting showBusDetail run unchanged and then moving the list is safer. Both moves happen in the same click, before the next layout, so the reader should see only the final position.

I also considered changing showBusDetail itself to restore positions. It is public, and its comment promises the nearest station, so I would rather keep that promise and add a remark that a tab switch may move the list again afterwards. The page refreshes through updateResult with the presenter's getFocusStation value as the second argument. That path keeps its meaning, and if a refresh moves the list, the new place is simply what gets remembered at the next tap.

The stored positions must not outlive the rows they describe. The page builds its view with a new BusLineMapView, which starts with both positions null. showLineInfo is public, though, and could be called again to bind the header and list afresh, so I clear both positions there, just before the tabs are wired. After that, each direction behaves as on a first visit.

Some smaller cases need a decision. If the list has no child laid out yet, there is nothing to measure, so rememberListPosition leaves the earlier value alone. If the reader never scrolled, the remembered place is wherever the list stood, and a return goes there even if the nearest station has changed in the meantime. I accept that, because telling a drag from an automatic move would need a scroll listener, and the custom list view may already use one of its own. A single-line header has no tab containers, so none of this runs there, which also keeps isForwardShown away from a marker that would be null.

One dependency deserves a check at build time. stationListView is a RouteCustomListView, and I call getFirstVisiblePosition, getChildAt and setSelectionFromTop on it. It takes footers and an adapter like a platform ListView, so it is very probably a subclass and inherits all three. Any header rows it adds would be counted both when reading and when restoring, so they would cancel out.

A test should start with both results cached, scroll forward to a row away from the nearest station, tap right, tap left, and expect the same first visible row and the same offset. It should check that the first visit to backward lands on the nearest station, and that a tap on the current tab neither logs nor moves anything. The case most worth pinning is the interrupted load: with no backward result, tap right and then left, and expect one event carrying backwardUid, forward rows at their old place, and a later first view of backward at its nearest station. Last, calling showLineInfo again should make the next return to a direction start from the nearest station.

@@ -87,6 +87,11 @@
      * each time a result is displayed.
      */
     private BusLineInfoView footerView;
+    /**
+     * Where the station list stood when each direction was last left through a tab; null until
+     * that has happened.
+     */
+    private ListPosition forwardPosition, backwardPosition;
 
     /**
      * initViews must run first, because showLineInfo writes into the holder views it looks up.
@@ -269,35 +274,17 @@
             }
         }
 
+        // The list is bound afresh below, so places remembered for earlier rows no longer apply.
+        forwardPosition = null;
+        backwardPosition = null;
+
         // 左侧双向线路标签
         if (leftHolder != null && leftHolder.container != null) {
             leftHolder.container.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab that is already selected does nothing; the switch only
-                    // happens when the backward direction is current.
-                    if (!controller.isForward()) {
-                        ControlLogStatistics.getInstance().addLog("BusLineMapPG.pairTabClick");
-
-                        BusDetailPresenter.BusDetailState bean = controller.getState();
-                        // With no cached forward result, the direction is switched and a
-                        // LoginEvent carrying forwardUid is posted on the default EventBus instead
-                        // of showing details here.
-                        if (bean.forwardResult == null || controller.isForward()) {
-                            controller.setForward(true);
-                            EventBus.getDefault().post(new LoginEvent(controller.getState().forwardUid, false));
-                        } else {
-                            // The direction is set before showBusDetail so that updateResult
-                            // shows the blue marker on the left tab.
-                            controller.setForward(true);
-                            showBusDetail(bean.forwardResult);
-                            // The map line is redrawn from the first forward detail and its stored
-                            // draw data, so the list and the map match.
-                            controller.drawLine(bean.forwardResult.getDetails(0), bean.forwardDrawJson);
-                        }
-
-                    }
+                    switchDirection(true);
                 }
             });
         }
@@ -307,24 +294,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the left tab: this acts only while the forward direction is
-                    // current.
-                    if (controller.isForward()) {
-                        ControlLogStatistics.getInstance().addLog("BusLineMapPG.pairTabClick");
-
-                        BusDetailPresenter.BusDetailState bean = controller.getState();
-                        if (bean.backwardResult == null || !controller.isForward()) {
-                            controller.setForward(false);
-                            // No cached backward result, so an event with backwardUid is posted
-                            // rather than calling showBusDetail.
-                            EventBus.getDefault().post(new LoginEvent(controller.getState().backwardUid, false));
-                        } else {
-                            controller.setForward(false);
-                            showBusDetail(bean.backwardResult);
-                            controller.drawLine(bean.backwardResult.getDetails(0), bean.backwardDrawJson);
-                        }
-
-                    }
+                    switchDirection(false);
                 }
             });
         }
@@ -375,11 +345,72 @@
 
     /**
      * Always scrolls to the nearest station. Call updateResult with needSelect false to refresh
-     * without moving the list.
+     * without moving the list. A tab switch may move the list again afterwards, see
+     * switchDirection.
      */
     public void showBusDetail(BusDetailResult busDetailResult) {
         footerView.showDetails();
         updateResult(busDetailResult, true);
+    }
+
+    /**
+     * Handles a tap on a direction tab. A tap on the tab that is already current does nothing.
+     */
+    private void switchDirection(boolean forward) {
+        if (controller.isForward() == forward) {
+            return;
+        }
+        ControlLogStatistics.getInstance().addLog("BusLineMapPG.pairTabClick");
+        rememberListPosition();
+
+        BusDetailPresenter.BusDetailState bean = controller.getState();
+        BusDetailResult result = forward ? bean.forwardResult : bean.backwardResult;
+        // The direction is set before showBusDetail so that updateResult shows the blue marker on
+        // the tapped tab.
+        controller.setForward(forward);
+        if (result == null) {
+            // With no cached result, an event carrying the direction's uid is posted instead of
+            // showing details here.
+            EventBus.getDefault().post(new LoginEvent(
+                    forward ? controller.getState().forwardUid : controller.getState().backwardUid, false));
+            return;
+        }
+
+        showBusDetail(result);
+        // A direction that was left earlier returns to its own place, not to the nearest station.
+        ListPosition position = forward ? forwardPosition : backwardPosition;
+        if (position != null) {
+            stationListView.setSelectionFromTop(position.row, position.offset);
+        }
+        // The map line is redrawn from the first detail and its stored draw data, so the list and
+        // the map match.
+        controller.drawLine(result.getDetails(0), forward ? bean.forwardDrawJson : bean.backwardDrawJson);
+    }
+
+    /**
+     * Stores the list position for the direction on screen. While a result is still loading, that
+     * is not the presenter's current direction.
+     */
+    private void rememberListPosition() {
+        View firstRow = stationListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        ListPosition position = new ListPosition();
+        position.row = stationListView.getFirstVisiblePosition();
+        position.offset = firstRow.getTop() - stationListView.getPaddingTop();
+        if (isForwardShown()) {
+            forwardPosition = position;
+        } else {
+            backwardPosition = position;
+        }
+    }
+
+    /**
+     * Tells from the blue marker whether the forward rows are on screen; double-line mode only.
+     */
+    private boolean isForwardShown() {
+        return leftHolder.blueImage.getVisibility() == View.VISIBLE;
     }
 
     public void updateResult(BusDetailResult busDetailResult, boolean needSelect) {
@@ -426,7 +457,7 @@
         // Restores the direction from the marker: visible left means forward. In single-line mode
         // blueImage is null, so the direction is left unchanged.
         if (controller != null && leftHolder != null && leftHolder.blueImage != null) {
-            controller.setForward(leftHolder.blueImage.getVisibility() == View.VISIBLE);
+            controller.setForward(isForwardShown());
         }
     }
 
@@ -545,4 +576,12 @@
         public TextView specialLineText; // 特殊线路summary
         public TextView specialIconText;// 特殊线路图标
     }
+
+    /**
+     * A scroll position of the station list.
+     */
+    private static class ListPosition {
+        int row; // first visible row
+        int offset; // top of that row in pixels, measured from below the list's top padding
+    }
 }
